When the session has expired, the coupon list asks the user to sign in again but never finishes the load that was running, so the list can stay in its loading state behind the prompt. After a successful sign-in nothing asks for the coupons again, and the user returns to a stale or empty screen.

An expired session should end the running load as a failed one, with only one prompt on screen at a time. Coming back with a new sign-in should load the coupons afresh. Backing out of the sign-in should not start another load.

A load in this screen starts in refreshPageData, which hands the load type, the user id and the ticket to mPresenter.promotionCoupon and then waits for a callback. When the ticket is no longer accepted, the callback is probably onReLogin. Its body goes straight to building a SweetAlertDialog. Nothing ahead of the dialog tells the list that the load is over, so whatever loading page or pull indicator is up has no reason to go away.

The second half of the problem sits in the confirm handler. It dismisses the dialog, builds an Intent for LoginActivity with login_type 4 and starts it. No trace is kept that a sign-in was opened from here, so when the user comes back this screen cannot know that its data is due for another request. The new ticket is there to be used, but the coupon request that failed is not repeated.

For ending the load I want the same signal as any other failure, which is onLoadError with a load type and true. The difficulty is that onReLogin takes no arguments, so the load type has to be remembered when the request goes out. I store it just before promotionCoupon is called, inside the branch that really sends a request. If two requests overlap, the later type wins. That is a small imprecision I accept, because changing the callback's signature would reach into the shared interface.

I end the load as soon as onReLogin arrives, not in the cancel handler. The prompt can be left in more ways than its cancel button, the back key probably among them, and the confirm path leaves the list waiting too. Doing it first covers every way out. It still has to be checked whether ListPresenter also reports a list error for an expired session. If it does, the load is ended twice with the same outcome, which should be harmless.

For the reload I considered starting LoginActivity for a result, but that depends on which result it sets, and I would have to check that first. Comparing tickets needs no agreement with the login screen. Just before opening it I keep the current ticket, and in onResume I compare that with the one App holds now. A different ticket means a new sign-in, and loadRefreshPage then starts over, probably from the first page. That is the right place to restart, since a different account may have signed in.

Taking the ticket when the login screen opens, and not when the request is sent, matters if something clears the stored ticket on expiry. Say the request went out with "A" and the store is emptied before the prompt appears. Compared with "A", backing out would look like a change and trigger a load that is bound to fail. Compared with the empty value, backing out is no change, and only a real sign-in is. TextUtils.equals keeps the comparison safe if either side is null, and a separate boolean says whether a login was opened at all, so an ordinary return to the screen does nothing.

Take a user whose ticket is "A" and whose pull-down comes back as expired. Today the prompt appears over a list still refreshing, the user signs in and receives "B", and the screen resumes with no request. With the change, onLoadError gets REFRESH_PULL_DOWN at once, the prompt appears, "A" is kept when login opens, and on return "A" differs from "B", so loadRefreshPage runs. If the user presses back in the login screen instead, "A" equals "A" and the list stays in its failed state without prompting again.

Two requests in flight can both come back expired, and today each builds its own dialog. I keep the dialog in a field and leave early while it is showing, after ending the load, so the second answer still finishes its indicator. Holding the reference also lets onDestroy dismiss a prompt that is still open, before the activity's window goes away. The wording, the buttons and the login_type value stay as they are.

The wallet and profile screens open this one with a plain Intent and expect nothing back, so they are unaffected. The check in onResume also runs on first display, when the boolean is still false, and it returns right after the super call. If the system recreates the activity while login is open, the fields are lost, but a fresh instance probably loads its list from the start anyway.

A test should drive onReLogin after a request of each load type and check that onLoadError receives that same type. It should call onReLogin twice and find one dialog. It should also resume after a login that changed the ticket and expect one new load, resume after a login that left it alone and expect none, and resume a second time after a reload to see that the boolean was reset.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -29,8 +30,36 @@
 
     SwipeMenuListView mListView;
 
+    // Type of the last requested load; onReLogin does not say which load it answers.
+    private int mRequestedLoadType = REFRESH_LOADING_PAGE;
+
+    // The prompt to sign in again, null until the session has expired once.
+    private SweetAlertDialog mReLoginDialog;
+
+    // True from opening the login screen until this screen is shown again.
+    private boolean mLoginOpened;
+
+    private String mTicketBeforeLogin;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoginOpened) {
+            return;
+        }
+        mLoginOpened = false;
+        // The same ticket means the user left the login screen without signing in.
+        String ticket = App.getInstance().getUserConfig().getTicket();
+        if (!TextUtils.equals(mTicketBeforeLogin, ticket)) {
+            loadRefreshPage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mReLoginDialog != null && mReLoginDialog.isShowing()) {
+            mReLoginDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.unRegister();
     }
@@ -79,6 +108,7 @@
         // Pages start at 0. An offset that is not a whole number of pages means the last page was
         // short, so there is nothing more to load.
         if (pageIndex % pageSize == 0) {
+            mRequestedLoadType = loadType;
             // type 0, cashed 0, expired 0: the same filter as the coupon pickers of the order
             // and recharge screens.
             mPresenter.promotionCoupon(loadType, App.getInstance().getUserConfig().getUserId(),
@@ -90,7 +120,12 @@
 
     @Override
     public void onReLogin() {
-        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText(getString(R.string.sure_re_login))
+        // The load ends here, however the user leaves the prompt.
+        onLoadError(mRequestedLoadType, true);
+        if (mReLoginDialog != null && mReLoginDialog.isShowing()) {
+            return;
+        }
+        mReLoginDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE).setTitleText(getString(R.string.sure_re_login))
                 .setCancelText(getString(R.string.cancel))
                 .setConfirmText(getString(R.string.ok))
                 .showCancelButton(true)
@@ -104,11 +139,22 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        Intent intent = new Intent(CouponListActivity.this, LoginActivity.class);
-                        intent.putExtra("login_type", 4);
-                        CouponListActivity.this.startActivity(intent);
+                        openReLogin();
                     }
-                }).show();
+                });
+        mReLoginDialog.show();
+    }
+
+    /**
+     * Opens the login screen and keeps the current ticket, so that onResume can tell whether the
+     * user has signed in again.
+     */
+    private void openReLogin() {
+        mTicketBeforeLogin = App.getInstance().getUserConfig().getTicket();
+        mLoginOpened = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("login_type", 4);
+        startActivity(intent);
     }
 
     @Override
